The reader for delimited text in a result column always takes the first row as column names. When the text has no header row, that first record is lost as data and its values become the names, so no field can be looked up by a sensible name. Code that creates the reader should be able to supply the column names itself, left to right, and have every row kept as data. It should also be able to leave a column it does not care about unnamed. Readers created as they are today must behave exactly as before.

The reader has one idea of where column names come from: the text itself. In the cursor, onText checks headerDone, and while that is false each value goes into columnIndexes as a name. The first onDone then sets headerDone to true, and from there values collect in currentRow and are stored as rows. Nothing lets the code that builds the reader say that the text starts straight away with data.

For text without a header this fails quietly. No exception is raised; the first record simply turns into a set of names. The result is one row short, and the lookup in getValue compares the requested name with values that happened to stand in the first record. Unless one of those values matches, the containsKey check fails and the caller gets nothing useful.

Take the text 7,red on one line and 8,blue on the next, with a comma as delimiter, and assume the parser reports each field through onText and each row through onDone, as the comment beside it says. Today 7 and red become the names and only the second line is stored. A request for id finds no index, and the same goes for colour. The record with 7 is unreachable as data.

With id and colour supplied by the caller, the same text gives two rows. On the first, id is at index 0 and returns 7, and colour is at index 1 and returns red. On the second they return 8 and blue. That is the outcome I want, and it needs no change to the lookup itself, only to how the index gets filled and to the starting value of headerDone.

I consider a plain yes or no switch for the header, with columns then addressed by number. That would need an invented naming scheme for the numbers, and every name passes through StringUtil2.normalizeKey, whose treatment of bare digits I would have to check first. It would also push column positions into whatever asks for the values. A list of names keeps the lookup by name intact and puts the knowledge of the layout in one place, where the reader is created.

So the reader gets a second constructor that takes the names as an array, and the existing three-argument one passes null on to it. Null means what happens now: the names come from the first row. CrossApplyRewriter builds a ResultReader and adds it to its cursor iterators, and since the existing signature stays, that code compiles and behaves as it does today. It can move to the longer form if it ever has names to give.

The parse is lazy: it runs on the first isConnected, not in the constructor. If I only kept the reference to the array, a caller that reuses or changes it between construction and the first read would change the column names without meaning to. I therefore clone the array when it is passed in. It is a small cost for one short array, and it makes the names fixed from the moment the reader exists.

The initialisation step creates a new RowCursor each time it runs. The names therefore have to live on the reader and be handed to each new cursor, rather than being pushed once into a cursor that may later be replaced. The cursor's new constructor indexes them and then sets headerDone to true, so the first onText already goes to currentRow and the first onDone stores that row. The constructor without arguments stays as it is.

Supplied names should follow the same rules as names read from the text, or the two modes would drift apart. I move the indexing line into a small private method that both paths use. That way supplied names are normalised in the same manner, and a repeated name again resolves to the later column. For a header row, the call makes the same put with the same counter, so nothing changes there.

A caller may not care about some column in the middle. I let a null element stand for that: it advances headerColumnCount without indexing anything. With id, null and city as names and a row 7,red,Oslo, city is still index 2 and returns Oslo, while the middle value has no name to ask for. I handle the null in the constructor and not in the shared method, so that the header path is not touched by this rule. Hashtable does not accept null keys, so passing the null along would not be safe anyway.

The number of names need not match the width of a row. With three names and a row of two values, the bounds check before row.get returns null for the third, just as it does for a row shorter than a header. With two names and a row of three values, the third value is stored but has no name. An empty array is taken literally: all rows are kept and no column has a name. I do not turn any of these into errors, since the reader already tolerates uneven rows. Several comments speak only of a header, so they need rewording to stay true. What I still have to check is the third argument given to CsvStreamParser, which I leave at true; it probably has nothing to do with the header, because the cursor decides that itself.

Tests should pin down both modes on the same text. With the three-argument constructor, 7,red followed by 8,blue must still give one row; with two names it must give two, with the values above. Further cases are the null element, a repeated name resolving to the later column, a row shorter than the names, and changing the array after construction without effect. One more should call setActive with true and read again, to confirm that the names survive a new parse.

@@ -1,7 +1,8 @@
 /*
- * Parses delimited text from one result column into in-memory rows, treating the first row as the
- * header. isConnected runs the parse lazily on its first call and then advances one row.
- * decodeValue reads a field of the current row by header name, isReady steps back one row, and
+ * Parses delimited text from one result column into in-memory rows. The column names come from the
+ * first row, or from the constructor when the text has no header row.
+ * isConnected runs the parse lazily on its first call and then advances one row.
+ * decodeValue reads a field of the current row by column name, isReady steps back one row, and
  * setActive rewinds the cursor.
  */
 package WelveVex;
@@ -16,15 +17,35 @@
 {
 	private ResultSet2 mSource;
 	private int mAttributeOperation;
+	// The column names for text without a header row, or null when the first row is the header.
+	private String[] mColumnNames;
 	private Scope mCommand;	
 	private boolean mInitialized;
 	private RowCursor mRowCursor;
 	
+	/**
+	 * Reads text whose first row holds the column names.
+	 */
 	public ResultReader(ResultSet2 src, int attropp, Scope command)
+	{
+		this(src, attropp, command, null);
+	}
+
+	/**
+	 * Reads text that has no header row, so that its first row is data like the others.
+	 *
+	 * @param columnNames the name of each column from left to right. A null element leaves that
+	 *        column without a name but keeps its place. If the array itself is null, the names are
+	 *        read from the first row.
+	 */
+	public ResultReader(ResultSet2 src, int attropp, Scope command, String[] columnNames)
 	{
 		mSource = src;
 		mAttributeOperation = attropp;
 		mCommand = command;
+		// The parse runs later, on the first isConnected, so keep a copy that the caller cannot
+		// change in the meantime.
+		mColumnNames = (columnNames == null) ? null : columnNames.clone();
 	}
 
 	// StreamControl implementation
@@ -102,12 +123,12 @@
 		// The source column index is the one given to the constructor. Null or empty text leaves
 		// an empty cursor, so isConnected returns false straight away.
 		String csvData = (String)mSource.getObject(mAttributeOperation);
-		mRowCursor = new RowCursor();
-		// The first row of data defines the attributes.
+		mRowCursor = new RowCursor(mColumnNames);
+		// Unless column names were supplied, the first row of data defines the attributes.
 		if ( !StringUtil2.isEmpty(csvData) )
 		{
 			// The parser feeds mRowCursor through onText and onDone. The first completed row
-			// becomes the header.
+			// becomes the header, or plain data if column names were supplied.
 			CsvStreamParser rippa = new CsvStreamParser(mRowCursor, getDelimiter(), true);
 			rippa.writeString(csvData);
 			rippa.close();
@@ -128,6 +149,30 @@
 		{
 		}
 
+		/**
+		 * Starts with the given column names already in place, so that the first row is kept as
+		 * data. Null leaves the names to be read from the first row.
+		 */
+		public RowCursor(String[] columnNames)
+		{
+			if (columnNames == null) return;
+
+			for (String name : columnNames)
+			{
+				// A null name still takes up its position, so the columns after it line up.
+				if (name == null) headerColumnCount++;
+				else addColumn(name);
+			}
+			headerDone = true;
+		}
+
+		private void addColumn(String name)
+		{
+			// A duplicate column name overwrites the earlier index with its own position, so the
+			// later column wins.
+			columnIndexes.put(StringUtil2.normalizeKey(name), headerColumnCount++);
+		}
+
 		public int getRowCount()
 		{
 			return rows.size();
@@ -163,7 +208,8 @@
 			if (columnIndexes.containsKey(columnHeader))
 			{
 				int colIndex = (Integer)columnIndexes.get(columnHeader);
-				// A row shorter than the header returns null for the missing trailing columns.
+				// A row with fewer values than there are columns returns null for the missing
+				// trailing ones.
 				if ((colIndex < 0) || (colIndex >= row.size())) return null;
 				return row.get(colIndex);
 			}
@@ -175,9 +221,7 @@
 		{
 			if (headerDone == false)
 			{
-				// A duplicate header name overwrites the earlier index with its own position, so
-				// the later column wins.
-				columnIndexes.put(StringUtil2.normalizeKey(text), headerColumnCount++);
+				addColumn(text);
 			}
 			else
 			{
@@ -189,8 +233,9 @@
 		@Override
 		public void onDone()
 		{
-			// The first onDone closes the header. After that, a row with no values is dropped
-			// rather than stored.
+			// When the names come from the text, the first onDone closes the header. With supplied
+			// names it is closed from the start, and the first row is stored like any other. A row
+			// with no values is dropped rather than stored.
 			headerDone = true;
 
 			if (currentRow != null && currentRow.size() > 0)
